A `minimumExactChunk` below 1 is accepted today, and it makes the duplication search record zero-length "chunks" wherever two lines differ. Those chunks start chains and move chain ends across code that does not match. With a low `minimumLength`, chains with no matching lines are reported as duplication. The processor should refuse such a threshold up front instead of producing misleading results.

In chains, every start position (i, j) that is not skipped measures how many lines match from there on the same diagonal, then records a chunk when that length is at least `params.minimumExactChunk`. The skip only applies when i and j are both positive and the previous lines are equal. Every other position is measured, including pairs whose first lines differ, and those measure 0. With a threshold of 1 or more, a zero-length run never passes. With a threshold of 0 or less, every such position passes and becomes a chunk of length 0.

For a = [p, q, r] and b = [x, y, z], with no line in common and maximumLineBias 1, a threshold of 0 records nine chunks of length 0, one for every pair. The chaining loop joins them into three chains. Each has chain[2] − chain[0] equal to 0, but its end in the second entity has moved from the start column to 2 without any matching line. With minimumLength 0, all three are turned into DuplicationChain objects and attached to both entities. With a threshold of 1, the same input records no chunk and reports nothing. Beyond this toy case, zero-length chunks shift chain ends, so a real chunk can end up joined to a chain it should not continue. Nothing about a threshold below 1 is meaningful, because a chunk is supposed to be at least one equal line.

I could quietly treat anything below 1 as 1 by also requiring length > 0 in the chunk test. That would hide a misconfiguration rather than report it, and the caller's value would silently mean something else. I prefer to reject the value with an IllegalArgumentException that names the field and the value it had. The check lives in one private static helper and is used in two spots. setParams calls it so a bad value fails where it is handed over. run calls it again at the start, because chains reads the thresholds straight from the object's fields at run time, and those fields can probably still change after setParams.

Both calls are skipped when params is null. That keeps today's behaviour for a processor run without parameters: it only fails once a pair is compared, and it works for groups with fewer than two entities. Avoiding the null case also keeps this from turning into a general null guard. I leave maximumLineBias and minimumLength alone. A negative bias only stops bridging, and a plausible caller might use it that way. A minimumLength of 0 or less is harmless once every chunk covers at least one line. The model creators that pass real thresholds of 1 or more see no difference, and results, order and the DUPLICATION key stay as they are.

A test should check three things. setParams with minimumExactChunk 0 (and a negative value) throws IllegalArgumentException. A value of 1 is accepted and gives the same chains as before. A threshold lowered to 0 after setParams makes run throw before any result is recorded, provided the field can indeed be assigned.

@@ -44,10 +44,18 @@
 	}
 
 	public void setParams(Parameters params) {
+		if (params != null) {
+			checkThresholds(params);
+		}
 		this.params = params;
 	}
 
 	public void run() {
+		// chains reads the thresholds from the parameters' fields only now, so they are checked
+		// again in case they changed after setParams.
+		if (params != null) {
+			checkThresholds(params);
+		}
 		List<String[]> code = new ArrayList<String[]>();
 		for (NamedModelElement entity : entities) {
 			List<String> lines = new ArrayList<String>();
@@ -130,6 +138,17 @@
 	}
 
 	/**
+	 * Rejects a minimumExactChunk below 1. chains would then record a zero-length chunk at every
+	 * measured pair of unequal lines, and chaining those moves chain ends across lines that do not
+	 * match, so chains without a single equal line could be reported.
+	 */
+	private static void checkThresholds(Parameters params) {
+		if (params.minimumExactChunk < 1) {
+			throw new IllegalArgumentException("minimumExactChunk must be at least 1, but is " + params.minimumExactChunk);
+		}
+	}
+
+	/**
 	 * Records on each entity the chains it takes part in.
 	 */
 	public void attachResultsToMethods() {
